When the clean worker decides which children of a folder to delete, it does far more work per child than the decision needs. It builds a file object for each entry, searches the full path for separators several times, and extracts an extension even for names that are on the ignore list anyway. The cost grows with the number of children and with the depth of the folder, though only the bare name matters. Make this scan cheaper per child. Exactly the same names must be selected for deletion as today, including for unusual names and unreadable folders.

The scan in getRemovedFiles is the part of this worker whose cost scales with the folder. It calls listFiles, which gives one File per child, and then takes the full path back out of each File to recover the name that the directory listing had in the first place. Everything the decision depends on, the ignore check and the image check, is a property of that bare name.

The work on the path is also repeated. The separator position is computed once for the file name and again for the extension, and each computation searches for both '/' and '\'. On an ordinary path there is no backslash, so that search walks the whole string before giving up, twice per child. Together with the search for the dot, that makes five searches over the full path, whose directory prefix is identical for every child. The extension is then cut out before the ignore check runs, so an ignored name pays for an extension nobody reads.

The direct remedy is to ask the directory for names with list() instead of File objects. It returns null in the same situations as listFiles, when the folder is missing, is not a directory or cannot be read, so the existing null guard carries over and still yields an empty result. The method keeps its List<String> return type, so whatever consumes the names needs no adjustment.

One quirk needs care. The present code treats a backslash as a separator, and on Android a file name may legally contain one. For a child called a\b.txt it currently reports b.txt. Whether that is desirable is a separate question; this is a performance change, so I keep it by taking the part of the name after the last '\'. I can drop the search for '/', because a name returned by list() never contains one. For the common name without a backslash, the substring starts at 0 and hands back the same string.

The extension rule becomes simpler once it works on the bare name. Today a dot that sits before the last separator is discarded explicitly, because it belongs to a folder. With only the name in hand, such a dot cannot occur. I move the check into a small isImage helper, called after the ignore lookup, so the short circuit spares ignored names the extension work entirely. I considered only hoisting the separator index into a local variable in the present loop, but that would keep the File allocations and the full-path searches, which are the larger share.

Take a folder ending in vehicles/v1.2 with a child named data, assuming that name is not ignored. Now, the last dot of the path lies in v1.2, before the final separator, so the index is reset to -1, the extension is "" and data is selected. Afterwards, isImage finds no dot in data, returns false, and data is selected again. For Cover.JPG in the same folder, the extension is JPG both ways, matches jpg without regard to case, and the file is kept.

The ignore collection is only a bag of names tested with contains, so I make it a HashSet. The gain is modest while the collection is small, but it replaces a string comparison per entry with a single hash lookup per child. Adding a name already present is harmless, since membership is all that counts, and a HashSet accepts null just as the ArrayList does. DataWorkerManager builds its request from the class itself, and the constructor signature stays as it is.

A test should pin the selection rather than the speed: a temporary folder whose own name contains a dot, holding an ignored name, images in mixed case, a name with no extension, a name ending in a dot, .png on its own, and, where the file system allows it, a name with a backslash. A missing folder should still select nothing. Deletion itself probably outweighs the scan when many children go, so the benefit shows mostly in folders where most children are kept.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.PathNames;
 
@@ -33,7 +35,7 @@
      * Bare names kept during cleaning; the constructor adds fixed names and doWork adds the
      * destination base name before listing.
      */
-    private final List<String> ignoredFiles = new ArrayList<>();
+    private final Set<String> ignoredFiles = new HashSet<>();
 
     public CleanFileWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -47,37 +49,14 @@
      */
     private List<String> getRemovedFiles(File directory) {
         List<String> fileNames = new ArrayList<>();
-        File[] files = directory.listFiles();
-        if(files != null) {
-            for(File file: files) {
-                String path = file.getPath();
-                // the file name is the part after the last '/' or '\'
-                String fileName;
-                if (path == null) {
-                    fileName = null;
-                } else {
-                    // For "a/b/cover.jpg" this gives "cover.jpg"; a path without a separator is
-                    // kept whole.
-                    fileName = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
-                }
-                String ext = null;
-                String filePath = file.getPath();
-                if (filePath != null) {
-                    // A dot before the last separator belongs to a folder name, so "v1.2/data"
-                    // gets the extension "".
-                    int extensionIndex = filePath.lastIndexOf('.');
-                    // a dot placed before the last separator belongs to a folder name
-                    if (Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\')) > extensionIndex) {
-                        extensionIndex = -1;
-                    }
-                    if (extensionIndex == -1) {
-                        ext = "";
-                    } else {
-                        ext = filePath.substring(extensionIndex + 1);
-                    }
-                }
+        // Bare names are enough here, so no File is built for each child.
+        String[] names = directory.list();
+        if(names != null) {
+            for(String name: names) {
+                // a listed name never holds a '/', but a '\' still counts as a separator
+                String fileName = name.substring(name.lastIndexOf('\\') + 1);
                 // files that are neither ignored nor images are removed
-                if(!ignoredFiles.contains(fileName) && !ext.equalsIgnoreCase("png") && !ext.equalsIgnoreCase("jpg") && !ext.equalsIgnoreCase("jpeg")) {
+                if(!ignoredFiles.contains(fileName) && !isImage(fileName)) {
                     fileNames.add(fileName);
                 }
             }
@@ -135,4 +114,16 @@
         Data data = builder.build();
         return new ListenableWorker.Result.Success(data);
     }
+
+    /**
+     * Tells whether a bare file name has a png, jpg or jpeg extension, in any letter case.
+     */
+    private static boolean isImage(String fileName) {
+        int extensionIndex = fileName.lastIndexOf('.');
+        if (extensionIndex == -1) {
+            return false;
+        }
+        String ext = fileName.substring(extensionIndex + 1);
+        return ext.equalsIgnoreCase("png") || ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg");
+    }
 }
